The doctor detail adapter gives its owner no way to bring a particular kind of row into view, such as the first row of a given DoctorDetailsViewType. Searching for the position from outside is unreliable, because a submitted list may be displayed only after its diff has finished.

Let the owner ask for the first row of a given type to be scrolled to the top of the list. A request made before that row is displayed should be honoured once it appears, should run only once, and should be possible to withdraw. Screens that never ask must behave as they do today.

The adapter displays mixed rows, and the only thing it says about their kind is the integer from getItemViewType, which is the ordinal of the item's DoctorDetailsViewType. Nothing goes the other way: no member answers where the first row of a given type is, and none moves the list there. The fragment that owns the screen keeps this adapter in a field and constructs it itself, so it is the natural place for a request such as "show the extended hours" to come from. Today it would have to search the items itself and then drive the RecyclerView.

Doing that search outside the adapter is awkward because of timing. The class extends ListAdapter, which diffs each submitted list before it updates rows. When one non-empty list replaces another, that diff runs on a background thread, so submitList returns while the old rows are still displayed. A position computed from the new list at that moment can point at the wrong row, or past the end of the old list. The adapter is told when a list has become current, so the adapter should own the wait.

My approach is to remember the requested type and not a position. scrollToFirst stores the type in pendingScrollType and immediately tries to serve it. If the row is already displayed, the scroll happens in that call. If not, the type stays pending, and onCurrentListChanged tries again after each list change, when the item positions match what the adapter reports. Storing a type is safer than storing an index, because rows inserted above the target cannot make it stale.

Two alternatives look simpler. One is a function that only returns the position, but it leaves the timing problem with the caller, who would need a commit callback at every submitList call. The other is a constructor parameter naming a starting section. That would cover opening the screen at a section, but not a request made later while the screen is open. A method covers both, and it leaves the constructor as it is, so the fragment's existing construction compiles unchanged.

To scroll, the adapter needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold a view after detachment. Attaching also tries the pending request, which covers a list that is submitted before the adapter is set on the view. If there is no RecyclerView or no layout manager yet, the helper returns without clearing the request. Setting a layout manager does not notify the adapter, so in that order the request waits for the next list change or the next call.

The matching reuses getItemViewType and compares its result with the ordinal of the requested type, so there is still one place that maps an item to its type. Suppose the displayed rows have view types 0, 3, 3 and 5, and the request is for the entry whose ordinal is 3. Under the present lines the caller can only get those integers one position at a time, and nothing scrolls. Under the new lines firstOrNull yields position 1, pendingScrollType becomes null, and that row is placed at the top.

Now take the same request while the displayed rows have types 0 and 5, with a list of types 0, 5 and 3 submitted afterwards. The first attempt finds nothing and returns, so the list does not move. When the second list becomes current, onCurrentListChanged runs the search again, finds position 2 and scrolls there. A later refresh that still contains type 3 does not scroll again, because the request was cleared when it was served. Without that clearing, every refresh would pull the user back to the section.

The final position matters too. Plain scrollToPosition on a LinearLayoutManager only guarantees that the row is visible, so a row further down can end up at the bottom edge. I therefore call scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition for any other kind. Near the end of the list the row may still sit lower, because the list cannot scroll past its last item. I also call stopScroll first, so that a fling in progress does not carry the list away from the target.

A doctor may simply have no row of the requested type. The request then stays open, and a much later update could move the list after the user has started reading something else. That is why cancelPendingScroll exists: the owner can withdraw the request, for example when the user starts dragging. A second scrollToFirst call replaces the first, so there is never a queue of scrolls to work through.

Two limits are worth keeping in mind. If a section's title is a separate row above its content, asking for the content type leaves that title just above the top edge, so the caller has to choose the type with that in mind. The position is also relative to this adapter, so it is correct only when the adapter is set directly on the RecyclerView and not combined with others. The fragment probably does the former, but that still has to be checked before the first use.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down four things: a request for a displayed type scrolls to its first row, a request made too early is served when a matching list becomes current, a served request does not repeat on the next list, and a cancelled request never scrolls. It should also confirm that submitting lists without any request leaves the scroll position alone, which follows from the helper returning at once when pendingScrollType is null.

@@ -5,12 +5,14 @@
  * which builds the holder and hands it the shared ProviderDetailViewModel. onBindViewHolder then
  * matches the holder's class and casts the item to the state that holder expects. ListAdapter
  * diffs each submitted list with the config from getGenericAsyncDifferConfig before it updates
- * rows.
+ * rows. The owner can ask for the first row of a type to be scrolled to. The request waits until
+ * a displayed list contains such a row.
  */
 package org.kp.m.finddoctor.doctordetail.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.mobile.core.exhaustive
@@ -56,13 +58,33 @@
     private val viewModel: ProviderDetailViewModel
 ) : ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(getGenericAsyncDifferConfig()) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The row type still waiting to be scrolled to, or null when no request is open.
+    private var pendingScrollType: DoctorDetailsViewType? = null
+
     /**
      * The ordinal round-trips through onCreateViewHolder. For example, an item whose viewType is
      * the enum's third entry yields 2, and values()[2] then picks that same entry. An item whose
-     * viewType is not a DoctorDetailsViewType fails here with a ClassCastException.
+     * viewType is not a DoctorDetailsViewType fails here with a ClassCastException. Scroll
+     * requests are matched against the same ordinal.
      */
     override fun getItemViewType(position: Int): Int {
         return (getItem(position).viewType as DoctorDetailsViewType).ordinal
+    }
+
+    /**
+     * Scrolls to the first row of [viewType]. If no such row is displayed yet, the request stays
+     * open until a displayed list contains one. A new request replaces an open one.
+     */
+    fun scrollToFirst(viewType: DoctorDetailsViewType) {
+        pendingScrollType = viewType
+        scrollToPendingType()
+    }
+
+    /** Withdraws a [scrollToFirst] request that has not been served yet. */
+    fun cancelPendingScroll() {
+        pendingScrollType = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,4 +122,40 @@
         // The enum entry decides which layout is inflated and which holder class wraps it.
         return viewHolderType.createViewHolder(parent, inflater, viewModel)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPendingType()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ViewTypeItem>,
+        currentList: List<ViewTypeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff has been applied, so positions now refer to the new list.
+        scrollToPendingType()
+    }
+
+    private fun scrollToPendingType() {
+        val type = pendingScrollType ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == type.ordinal }
+            ?: return
+        // Cleared once served, so that later list updates do not move the user again.
+        pendingScrollType = null
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
 }
